In the profile's traits, conversation starters, content boundaries and availability exclusions, an entry that itself contains a line break is spread over several lines and looks like several entries. Each entry should take exactly one line, with its words kept, so readers can tell entries apart.

The four list kinds each hand their list to ListUtils.joinToString with a newline as separator, so in the resulting text a newline means that the next entry begins. Nothing stops an entry from carrying a newline of its own, and then the text becomes ambiguous. With safeTraits holding calm and "curious\nkind", the present lines give "calm\ncurious\nkind", which is exactly what three separate traits would give.

I want the separator to keep its meaning, so the entries have to be cleaned before they are joined; afterwards the two sorts of newline can no longer be told apart. Changing the separator to something rarer would also remove the ambiguity, but it would alter the text for every ordinary profile and break the one-entry-per-line form that the comment beside the traits describes. So I replace each run of carriage returns and newlines inside an entry with a single space and leave the joining call as it is. The example then gives "calm\ncurious kind", two lines for two traits, while calm and curious still give "calm\ncurious".

All four lists share the weakness, so all four go through the same small helper. A Windows line ending or several breaks in a row yield one space, not several. I do not trim entries or drop blank ones: that would change other results, and whether a blank entry should appear is a separate question. An entry ending in a break therefore keeps a trailing space, which is harmless on display. A null list is handed on as null, so joinToString still decides what happens there, and a null entry becomes the text "null", which is probably what the join writes for it already.

A test should pin down the embedded break for each of the four kinds, "\r\n" collapsing to one space, and unchanged output for entries without breaks. If some screen splits this text back into entries, it probably gains from the change too, but that still has to be checked.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailTextProvider implements ValueProvider2 {
     public final int kind;
     public final EncounterProfileInputDto source;
@@ -14,6 +17,18 @@
     public DetailTextProvider(EncounterProfileInputDto source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // A line break inside an entry becomes a space, since the joined text uses one line per entry.
+    private static List<String> singleLineEntries(Iterable<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object entry : entries) {
+            result.add(String.valueOf(entry).replaceAll("[\\r\\n]+", " "));
+        }
+        return result;
     }
 
     @Override
@@ -34,21 +49,21 @@
                 // List entries are joined with a newline separator, so the traits calm and curious
                 // give a two-line text with calm on the first line and curious on the second.
                 String formattedTraits = "\n";
-                String formattedTraitsString = dto != null ? ListUtils.joinToString(dto.safeTraits, formattedTraits, null, null, null, 62) : null;
+                String formattedTraitsString = dto != null ? ListUtils.joinToString(singleLineEntries(dto.safeTraits), formattedTraits, null, null, null, 62) : null;
                 return Defaults4.wrap(formattedTraitsString != null ? formattedTraitsString : fallback);
             case 4:
                 String formattedStarters = "\n";
-                String formattedStartersString = dto != null ? ListUtils.joinToString(dto.conversationStarters, formattedStarters, null, null, null, 62) : null;
+                String formattedStartersString = dto != null ? ListUtils.joinToString(singleLineEntries(dto.conversationStarters), formattedStarters, null, null, null, 62) : null;
                 return Defaults4.wrap(formattedStartersString != null ? formattedStartersString : fallback);
             case 5:
                 String formattedBoundaries = "\n";
-                String formattedBoundariesString = dto != null ? ListUtils.joinToString(dto.contentBoundaries, formattedBoundaries, null, null, null, 62) : null;
+                String formattedBoundariesString = dto != null ? ListUtils.joinToString(singleLineEntries(dto.contentBoundaries), formattedBoundaries, null, null, null, 62) : null;
                 return Defaults4.wrap(formattedBoundariesString != null ? formattedBoundariesString : fallback);
             // Catches every kind outside 0 to 5, negatives included, so an unexpected kind shows
             // the exclusions list.
             default:
                 String formattedExclusions = "\n";
-                String formattedExclusionsString = dto != null ? ListUtils.joinToString(dto.availabilityExclusions, formattedExclusions, null, null, null, 62) : null;
+                String formattedExclusionsString = dto != null ? ListUtils.joinToString(singleLineEntries(dto.availabilityExclusions), formattedExclusions, null, null, null, 62) : null;
                 return Defaults4.wrap(formattedExclusionsString != null ? formattedExclusionsString : fallback);
         }
     }
